BookingQuickLocation has three constructors (from JSON, by copy, and from a Parcel) that each assign the id, name and address separately. Any new field or change to how a field is stored has to be made three times, and the constructors can drift apart. Route every construction path through one place that sets the state, without changing the values produced or the order the Parcel is read in.

Today the JSON constructor, the copy constructor and the Parcel constructor each write `_Id`, `_Name` and `_Address` directly. The differences are only in where the values come from. From JSON the values are `optInt("Id", 0)`, `optString("Name", "")` and a `BookingDirectoryAddress` built from `optJSONObject("Addr")`. The copy takes `val.id()`, `new String(val.name())` and a new `BookingDirectoryAddress` copied from `val.directoryAddress()`. The Parcel version reads an int, a string and a parcelable. Because the assignments are repeated, a fourth field or any rule applied when a field is set would have to be added in three places. Missing one would give an object whose state depends on how it was made. For the Parcel path that kind of drift is especially easy to miss.

I want a single private constructor taking `(int id, String name, BookingDirectoryAddress address)` that does the assignments. The three existing constructors then become one-line `this(...)` delegations. I keep it private because the public surface should stay the same. Callers build quick locations from JSON in the response parsers and by copying in `BookingLocation`, and neither needs a raw field constructor. The alternative would be a private `init` method called from each constructor, but that loses `this(...)` chaining and would stop the fields from ever becoming final. Delegation is the more direct form.

The Parcel constructor needs care because the read order is a wire format that `writeToParcel` depends on: id, name, address. In Java, arguments to an explicit constructor invocation are evaluated left to right. So `this(source.readInt(), source.readString(), ...readParcelable(...))` reads in exactly the same sequence as the three statements do now. `readParcelable` is generic in its return type. As an argument, older inference might settle on `Parcelable` rather than `BookingDirectoryAddress`, so I add an explicit cast. Today, if the parcelled object is not a `BookingDirectoryAddress`, the assignment fails with a ClassCastException, and the cast keeps exactly that behaviour. The class loader comment still applies and moves with the call.

The copy constructor keeps `new String(val.name())`, so a null name still throws NullPointerException as its comment says. I keep that comment and move it above the delegation, since the `new String(val.name())` it describes now sits inside `this(...)`. Nothing else in the class touches construction, so no other member has to change. A test should pin down the following. First, a JSON object with only `"Id": 3` gives id 3, name "" and an address built from a null `Addr`, as before. Second, a round trip through a Parcel preserves all three fields. Third, a copy owns a separate `BookingDirectoryAddress` instance.

As an example, a Parcel written from id 7, name "Home" and some address currently reads back as `_Id` 7, `_Name` "Home" and that address through three sequential statements. Under the delegated form it reads the same three values in the same order and passes them to the shared constructor, so it ends up with 7, "Home" and an equal address. `locationId()` then still yields "7_" followed by the same `fullAddress()` as before.

@@ -20,28 +20,38 @@
     private String _Name;
     private BookingDirectoryAddress _Address;
 
+    /**
+     * Single place where the state is set; every other constructor delegates here.
+     */
+    private BookingQuickLocation(int id, String name, BookingDirectoryAddress address) {
+        _Id = id;
+        _Name = name;
+        _Address = address;
+    }
+
     public BookingQuickLocation(JSONObjectEx initDict) {
-        _Id = initDict.optInt("Id", 0);
-        _Name = initDict.optString("Name", "");
-        _Address = new BookingDirectoryAddress(initDict.optJSONObject("Addr"));
+        this(initDict.optInt("Id", 0),
+                initDict.optString("Name", ""),
+                new BookingDirectoryAddress(initDict.optJSONObject("Addr")));
     }
 
     /**
      * Deep copy, so editing the copy leaves the source address unchanged.
      */
     public BookingQuickLocation(BookingQuickLocation val) {
-        _Id = val.id();
-        _Name = new String(val.name());
         // val.name() must be non-null here, because new String(null) throws NullPointerException.
-        _Address = new BookingDirectoryAddress(val.directoryAddress());
+        this(val.id(),
+                new String(val.name()),
+                new BookingDirectoryAddress(val.directoryAddress()));
     }
 
     public BookingQuickLocation(Parcel source) {
-        _Id = source.readInt();
-        _Name = source.readString();
+        // Arguments are evaluated left to right, so the read order stays id, name, address.
         // The address's class loader is passed so the Parcel can find the BookingDirectoryAddress
         // creator.
-        _Address = source.readParcelable(BookingDirectoryAddress.class.getClassLoader());
+        this(source.readInt(),
+                source.readString(),
+                (BookingDirectoryAddress) source.readParcelable(BookingDirectoryAddress.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<BookingQuickLocation> CREATOR
